Loading the stored bank card does more work per record than it needs to. A parser object is created for every record. The masks are built with repeated string concatenation, and the card mask's star string is built and never used. The masked display must stay exactly as it is.

In the response handler for the stored card, every pass over reObj creates a fresh Gson before parsing the record. The masking then builds its star strings with `newIdCard1=newIdCard1+"*"` in a loop. Each step copies the whole string again, so a middle part of length n costs n allocations and quadratic copying.

The card branch is worse. It builds newBankCard1 the same way, one star at a time, then ignores it and passes the literal "*********" to replace. That whole loop is dead work.

My plan has three parts:
- Create one Gson before the loop, since it holds no per-record state.
- Build the ID stars in a StringBuilder sized to the middle part.
- Drop the unused card loop entirely.

I also read the unmasked value from myIdCard and myBankCard, which were just assigned. That avoids calling the bean getters twice more.

I could rewrite the mask as prefix plus stars plus suffix. That would skip the substring scan inside replace, but it changes results for numbers whose middle digits also occur elsewhere. replace masks every occurrence, and that is what users see today. So I keep replace and the fixed nine-star card mask as they are.

Nothing else reads newBankCard1, so removing it is safe. The fields newIdCard, newSubIdCard, newBankCard and newSubBankCard are still assigned exactly as before. The length guards and the short-value fallbacks do not change.

Two examples show the output stays the same:
- An 18-character ID "110101199003071234" takes the middle substring(3,14) = "10119900307" (11 characters). It shows "110***********1234" both before and after, but the stars now come from one builder rather than 11 intermediate strings.
- A 19-character card "6222021234567890123" takes substring(4,16) = "021234567890". It still shows "6222*********123", and the 12-step loop no longer runs.

A test should pin these masked texts, including a repeated-digit number, to confirm the display is unchanged.

@@ -234,19 +234,20 @@
 					// Each record in reObj overwrites the same inputs and fields, so when several
 					// come back the last one's values remain.
 					JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+					// One parser serves every record in the response.
+					Gson gson = new Gson();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						Gson gson = new Gson();
 						BankCardInfoBean bankCardInfoBean = gson.fromJson(jsonObject2.toString(), BankCardInfoBean.class);
 						myIdCard=bankCardInfoBean.getShefenzhengno();
 						// Mask the middle part of the ID number
 						if(myIdCard.length()>7){
-							newIdCard=bankCardInfoBean.getShefenzhengno().substring(3,myIdCard.length()-4);
-							String newIdCard1 = "";
+							newIdCard=myIdCard.substring(3,myIdCard.length()-4);
+							StringBuilder newIdCard1 = new StringBuilder(newIdCard.length());
 							for(int j=0;j<newIdCard.length();j++){
-								newIdCard1=newIdCard1+"*";
+								newIdCard1.append('*');
 							}
-							newSubIdCard=bankCardInfoBean.getShefenzhengno().replace(newIdCard, newIdCard1);
+							newSubIdCard=myIdCard.replace(newIdCard, newIdCard1.toString());
 							cardaccountedit.setText(newSubIdCard);
 						}else{
 							cardaccountedit.setText(myIdCard);
@@ -258,12 +259,8 @@
 						myBankCard=bankCardInfoBean.getCarid();
 						// Mask the middle part of the card number
 						if(myBankCard.length()>7){
-							newBankCard=bankCardInfoBean.getCarid().substring(4,myBankCard.length()-3);
-							String newBankCard1 = "";
-							for(int j=0;j<newBankCard.length();j++){
-								newBankCard1=newBankCard1+"*";
-							}
-							newSubBankCard=bankCardInfoBean.getCarid().replace(newBankCard, "*********");
+							newBankCard=myBankCard.substring(4,myBankCard.length()-3);
+							newSubBankCard=myBankCard.replace(newBankCard, "*********");
 							bank_accountedit.setText(newSubBankCard);
 						}else{
 							bank_accountedit.setText(myBankCard);
